Preparing a transmit image can succeed with a base address that does not fit in 32 bits. The success path then narrows it to int for startUpdate, silently dropping the upper bits, so the update would begin at the wrong address with no sign of a problem. The success path should refuse any base address outside 0 to 0xFFFFFFFF. It should log an error naming the image's label and the offending address, close the loading dialog the same way the failure path does, and not start a transfer. Valid addresses and the existing failure message must stay as they are.

Right now invoke unboxes the Boolean and takes one of two branches. On true it calls FirmwareUpdater.startUpdate with (int) firmwareImage.baseAddress, the activity, the dialog, the updater, both version strings, the shared updateTask holder and firmwareImage.firmwareData. On false it logs "FW_UPDATECreateTxFirmwareData error: " plus the label and posts progressDialog::dismiss to the main looper. Nothing checks that the base address survives the cast. The explicit narrowing suggests that baseAddress is probably a long field. If so, any value with bits above the low 32 is quietly cut down to its low word before the transfer starts.

Here is a concrete case. A base address of 0x08000000 gives startUpdate 134217728 today, which is correct. A base address of 0x100008000 gives startUpdate 32768 today, because the cast keeps only 0x00008000. That points the flash transfer at a completely different region. A negative address has no meaning as a flash base, yet it passes straight through as well.

What I want is a guard at the top of the true branch. If the address is below 0 or above 0xFFFFFFFF, the flow should end the same way the false branch ends: log an error and dismiss the dialog on the main looper, with no call to startUpdate. I am allowing the full unsigned 32-bit range, not just up to Integer.MAX_VALUE. Addresses in the upper half narrow to a negative int but keep their exact 32-bit pattern, so nothing is lost. Rejecting them would break images placed high in the address space. The bound goes into a named constant, MAX_BASE_ADDRESS, so the limit and its meaning stand in one place.

The error handling in the false branch and the new guard would be identical apart from the message. So I am pulling the log-and-dismiss steps into a private abort(String) method and having both paths call it. That keeps the odd read of CorrectionLog.entries, the error call and the main-looper dismissal in a single copy. The false branch passes exactly the message it logs today, so that text is unchanged. The new message starts with the same "FW_UPDATECreateTxFirmwareData" prefix, so anything grepping the log for this step still finds it. It adds "address out of range:", the label and the address in hex via Long.toHexString. With the address in the message, the cause is obvious without a debugger.

I considered other approaches. Throwing from invoke would escape into whatever callback machinery runs this lambda, and the loading dialog would probably stay open. Clamping or masking the address would only make the silent truncation official. Moving the check into startUpdate would mean changing a method that belongs to another class and is shared with whatever else calls it. This handler is where the boolean outcome is mapped to start-or-stop, so the refusal belongs here too. After the guard returns, the true branch casts a local long copy of the address that has already been checked, and the comment about narrowing is updated to say that upper-half values keep their bit pattern.

Edge cases are simple. 0 and 0xFFFFFFFF are both accepted, since the check is inclusive at both ends. -1 and 0x100000000 are both rejected. If baseAddress turns out to be an int rather than a long, the local long widens it, and only negative values get rejected. That still needs checking against how the firmware layer produces addresses, because a signed int would then be unable to express the upper half. The constructor signature, the public fields and the call in FirmwareUpdater stay exactly as they are. The early return yields Unit.INSTANCE just like the normal exit. The file's header comment gets a sentence about the new refusal so it stays accurate.

A test should pin down four things. True with 0x08000000 must reach startUpdate with 134217728. True with 0xFFFFFFFF must reach it with -1. True with 0x100008000 or -1 must log the out-of-range message containing the label and hex address, post the dismissal, and never call startUpdate. False must still log "FW_UPDATECreateTxFirmwareData error: " followed by the label and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the Boolean result of preparing a transmit firmware image. On true it starts the update
  * with the image's base address and bytes. On false it logs an error that names the image's label
- * and closes the loading dialog, which ends the flow without starting a transfer.
+ * and closes the loading dialog, which ends the flow without starting a transfer. A true result
+ * whose base address does not fit in 32 bits is refused the same way, with an error naming the
+ * label and the address, so the address is never truncated on its way to the updater.
  */
 package app.firmware;
 
@@ -30,6 +32,10 @@
      */
     public final FirmwareImage txData;
     public final ObjectRef updateTask;
+    /**
+     * Highest base address that survives the 32-bit narrowing passed to startUpdate.
+     */
+    private static final long MAX_BASE_ADDRESS = 0xFFFFFFFFL;
 
     public CreateTxResultHandler(FirmwareImage firmwareImage, Activity activity, ProgressMessageDialog progressMessageDialog, FirmwareUpdater firmwareUpdater, String currentVersion, String newVersion, ObjectRef updateTask) {
         super(1);
@@ -48,21 +54,40 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         FirmwareImage firmwareImage = this.txData;
         if (booleanValue) {
+            long baseAddress = firmwareImage.baseAddress;
+            if (!isAddressable(baseAddress)) {
+                // An address outside the 32-bit range would lose its upper bits in the narrowing
+                // below, so the transfer is refused before it starts.
+                abort("FW_UPDATECreateTxFirmwareData address out of range: " + firmwareImage.label + " 0x" + Long.toHexString(baseAddress));
+                return Unit.INSTANCE;
+            }
             String newVersion = this.newVersion;
             ObjectRef updateTask = this.updateTask;
             Activity activity = this.activity;
             ProgressMessageDialog progressMessageDialog = this.progressDialog;
             FirmwareUpdater firmwareUpdater = this.firmwareUpdater;
             String currentVersion = this.currentVersion;
-            // Narrows the image's base address to int for startUpdate, and passes the shared
-            // update-task holder itself rather than its element.
-            FirmwareUpdater.startUpdate((int) firmwareImage.baseAddress, activity, progressMessageDialog, firmwareUpdater, currentVersion, newVersion, updateTask, firmwareImage.firmwareData);
+            // Narrows the checked base address to int for startUpdate; addresses above
+            // Integer.MAX_VALUE keep their 32-bit pattern. The shared update-task holder is passed
+            // itself rather than its element.
+            FirmwareUpdater.startUpdate((int) baseAddress, activity, progressMessageDialog, firmwareUpdater, currentVersion, newVersion, updateTask, firmwareImage.firmwareData);
         } else {
-            ArrayList arrayList = CorrectionLog.entries;
-            CorrectionLog.error("FW_UPDATECreateTxFirmwareData error: " + firmwareImage.label);
-            // The loading dialog is closed on the main looper rather than here.
-            new Handler(Looper.getMainLooper()).post(this.progressDialog::dismiss);
+            abort("FW_UPDATECreateTxFirmwareData error: " + firmwareImage.label);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAddressable(long address) {
+        return address >= 0L && address <= MAX_BASE_ADDRESS;
+    }
+
+    /**
+     * Logs the message and ends the flow without starting a transfer.
+     */
+    private void abort(String message) {
+        ArrayList arrayList = CorrectionLog.entries;
+        CorrectionLog.error(message);
+        // The loading dialog is closed on the main looper rather than here.
+        new Handler(Looper.getMainLooper()).post(this.progressDialog::dismiss);
+    }
 }
